The search results adapter always tells its row views that the results live in the group root, whatever folder the search covered. A search limited to a subfolder therefore cannot be shown correctly, because each row gets the root's id and name. Let a caller state which folder the results belong to, either when creating the adapter or later. Changing to a different folder must drop the old rows and page target, while renaming the same one keeps them. A folder other than the root without a name should be rejected. Callers that state no folder must keep getting the group root.

The adapter answers two questions about where its rows come from, and both answers are constants. getFolderName returns FolderNav.FOLDER_GROUP_ROOT_NAME and getFolderId returns the literal "0". The class comment says the same: it always reports the group root as its folder. That is right for a search over the whole group and wrong for any narrower one.

The answers matter because the adapter passes itself to FileItemDelegate and FolderDelegate. Those probably ask it for the folder when they bind a row or report a click or a check, so a file found in a subfolder would be attributed to the root. I still have to check that the delegates read the folder at that moment and do not copy it when they are constructed. If they copy it, a later change of folder would not reach them.

The cause is simply that there is no state to hold a folder. I add an id and a name, and a public setFolder that takes both. One method for the pair is better than two setters, since an id from one folder with the name of another is never a valid state, and two calls would pass through exactly that state.

I could have subclassed the adapter and overridden the two getters, but then the folder would be fixed for the life of the object. A search screen that lets the user widen or narrow the scope would need a new adapter each time. GFSearchActivity keeps one adapter in a field and sets its target on it as results arrive, so a setter fits the way the class is already used.

Moving to another folder raises the question of what happens to the rows on display. They were found in the old folder, and once the getters change they would be reported under the new one. The target has the same problem: it describes a page of the old results. So when the id really changes, setFolder sets target to null and calls clearItems. The new folder is stored first, so anything that reacts to the clearing already sees the new answer. I want to confirm that clearItems refreshes the view and check how it treats the list the activity passed in.

The comparison is on the id alone. If a caller repeats the same id with a different name, for example after a rename, the results are still valid and only the name changes. Clearing there would throw away good rows for nothing.

The root needs a single form. A caller that forwards its current folder may pass "0" together with some display name of its own, and another may pass null to mean no restriction. Both should give exactly what the adapter reports today. I treat null and "0" alike, store null in both fields, and let the getters supply the root id and root name. This form also helps with construction order: fields are assigned only after the super constructor returns, so if that constructor asks for the folder, field initialisers would not have run yet and the getters would return null. With null meaning root, the answer is correct at that point as well.

Some values make this concrete. Today an adapter used for a search in folder "17", named "Reports", answers "0" and the root name, and nothing the caller does changes that. With the new code, setFolder("17", "Reports") makes it answer "17" and "Reports", and the rows and target from the root are gone. A following setFolder("17", "Reports 2024") changes only the name. Then setFolder("0", "Home") returns it to "0" and the root name, ignores "Home", and clears again because the id moved from "17" to "0".

A folder other than the root without a name is a caller mistake. Falling back to the root name would recreate the mismatch I am removing, and returning null from getFolderName would introduce a value that the method does not give today. I reject it with Objects.requireNonNull, which needs an import. The check runs before either field is written, so a rejected call leaves the previous folder, rows and target as they were.

A second constructor takes the folder along with the initial list. Calling setFolder straight after the existing constructor would clear rows that were just handed in, even though they belong to the named folder. The new constructor stores the folder without clearing anything. The existing constructor keeps its signature and behaviour, so the activity's present call still compiles and still reports the root.

Tests should pin the default first: with no folder stated, the id is "0" and the name is the root constant. Then they should cover a move that empties the rows and nulls the target, a rename that keeps both, null and "0" giving identical answers, a missing name throwing with the old state intact, and the new constructor keeping its initial rows. The comments that call the folder fixed, or say the target is null only until setTarget runs, have to change too, since neither stays true.

@@ -1,8 +1,9 @@
 /*
  * Adapter for search results, showing files and folders through the same two delegates as
- * CommonTabAdapter. It always reports the group root as its folder and carries an optional
- * FileTarget that stays null until setTarget is called. Item callbacks go to the listener set with
- * setListener, and are dropped while none is set.
+ * CommonTabAdapter. It reports the folder the results belong to, which is the group root unless a
+ * caller names another, and carries an optional FileTarget that stays null until setTarget is
+ * called. Moving to another folder drops the rows and the target. Item callbacks go to the
+ * listener set with setListener, and are dropped while none is set.
  */
 package com.galvonex.chatfile.ui.adapter;
 
@@ -20,12 +21,25 @@
 import ui.FolderDelegate;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GFSearchAdapter extends BaseGFTabAdapter<KdFileInfo, FileTarget, FileSelectionState> {
     /**
-     * Returned by getTarget; null until setTarget runs.
+     * Id of the group root, the same folder TabMediaFilePage.reloadFiles loads.
+     */
+    private static final String ROOT_FOLDER_ID = "0";
+
+    /**
+     * Returned by getTarget; null until setTarget runs, and again once the folder changes.
      */
     private FileTarget target;
+
+    /**
+     * Folder the rows belong to. Both stay null for the group root, so that the getters answer
+     * with the root even while the super constructor runs.
+     */
+    private String folderId;
+    private String folderName;
 
     @SuppressWarnings("rawtypes")
     private FileItemCallback listener;
@@ -39,6 +53,16 @@
         super(activity, files, state);
         addItemViewDelegate(new FileItemDelegate(activity, this));
         addItemViewDelegate(new FolderDelegate(activity, this));
+    }
+
+    /**
+     * For rows that were already found in the given folder; they are kept. The folder is read as
+     * in setFolder.
+     */
+    public GFSearchAdapter(Activity activity, List<KdFileInfo> files, FileSelectionState state,
+            String folderId, String folderName) {
+        this(activity, files, state);
+        applyFolder(folderId, folderName);
     }
 
     @Override
@@ -73,6 +97,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the folder the results belong to. A null id or the root id stands for the group root,
+     * whatever name comes with it; any other folder needs a name. Moving to another folder drops
+     * the old rows and target, while a new name for the same folder keeps them.
+     */
+    public void setFolder(String folderId, String folderName) {
+        String previousId = getFolderId();
+        applyFolder(folderId, folderName);
+        if (!previousId.equals(getFolderId())) {
+            target = null;
+            clearItems();
+        }
+    }
+
+    private void applyFolder(String folderId, String folderName) {
+        if (folderId == null || ROOT_FOLDER_ID.equals(folderId)) {
+            this.folderId = null;
+            this.folderName = null;
+            return;
+        }
+        this.folderName = Objects.requireNonNull(folderName, "folderName");
+        this.folderId = folderId;
+    }
+
     /** Lets go of the page and the rows. */
     public void destroy() {
         listener = null;
@@ -85,14 +133,14 @@
 
     @Override
     public String getFolderName() {
-        return FolderNav.FOLDER_GROUP_ROOT_NAME;
+        return folderId == null ? FolderNav.FOLDER_GROUP_ROOT_NAME : folderName;
     }
 
     /**
-     * Fixed to root id "0", the same folder TabMediaFilePage.reloadFiles loads.
+     * The root id unless a caller named another folder.
      */
     @Override
     public String getFolderId() {
-        return "0";
+        return folderId == null ? ROOT_FOLDER_ID : folderId;
     }
 }
